On the mine page, tapping about, share, password reset or feedback while no phone is stored opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the page and has to find and tap the same row again. The chosen action should go ahead once the user returns logged in. It should run once only, survive the page being recreated while login is open, and be dropped if the user comes back without logging in. Tapping the login header or logout while logged out should still only open the login screen.

In `onClick`, a blank `WrapperPreference.get().phone` means logged out. In that state the method launches `LoginActivity` and returns before it reaches the `when` that selects the row's action. Nothing records which view was tapped, so the id in `v` is lost as soon as the method returns. The comment above the check says as much: the row's own action does not run.

`onResume` is where the user arrives after the login screen closes, and today it only calls `setUserInfo()`. The header therefore shows the new state, but the page has no idea that a row was waiting. The case to handle is a row tapped while logged out, and the missing piece is a small amount of state that lasts from the tap to the next resume.

One alternative is to let about, share and feedback bypass the phone check, as the tools row does with its own listener. That would change which rows require a login, which is a product decision, and it would not help password reset. Keeping the check and remembering the tap solves the lost action for all four rows without altering the rule.

Another option is to launch login for a result and continue in a result callback. That depends on `LoginActivity` setting a result, which I would have to check, and on the launcher supporting such a call. The stored phone is already what this page uses to decide whether someone is logged in, and `onResume` already relies on it being current after login. Reading it there needs no new agreement between the two screens.

So I keep a `pendingRowId` in the fragment, with `View.NO_ID` meaning that nothing waits. `onClick` sets it just before launching login. The `when` moves into `runRowAction`, which takes an id, so a direct tap and a delayed one go through the same branches. A null view maps to `View.NO_ID`, which matches no branch, so when a phone is stored a null view still does nothing.

Not every id should be remembered. Replaying logout after a successful login would clear the phone that was just stored and throw the user straight back out. The logout button is probably hidden while logged out, but a header that has gone stale could still offer it, so I exclude it explicitly. The login header has an empty branch, so remembering it would achieve nothing. `canRunAfterLogin` accepts only `aboutUs`, `share`, `resetPsd` and `feedBack`, and any other id sets `pendingRowId` to `View.NO_ID`, which also discards an older waiting row.

The order inside `runPendingRow` matters. Share opens a chooser and the other rows open screens, so this page is likely to resume again when they close. If the id were cleared after the action, or only on some paths, the same row could open repeatedly. I copy it to a local variable, reset the field, and only then look at the phone. The same reset covers an abandoned login: the phone is still blank, no action runs, and a later login started from the header does not trigger a row that the user gave up on.

The system can destroy and recreate this page while login is in front, for example under memory pressure. A plain field would then go back to `View.NO_ID` and the tap would be lost again. `onSaveInstanceState` writes the id to the bundle, and `onCreateWithExtras`, which already receives `savedInstanceState` and has an empty body, reads it back. That should happen before the page resumes, since the method is probably called from the fragment's own creation. If the host puts a brand new `ZxxbMineFragment` in place instead of the restored one, the tap is still lost, so that is worth checking on a device.

Take a user with no stored phone who taps share and then logs in as 13000000000. Under the present lines, `onClick` opens `LoginActivity`, `onResume` redraws the header, and nothing further happens until share is tapped again. Under the new lines, `pendingRowId` becomes `R.id.share`, and on return `onResume` redraws the header, resets the field to `View.NO_ID`, finds a phone that is not blank and calls `runRowAction(R.id.share)`. When the chooser closes and the page resumes once more, the id is `View.NO_ID` and no branch matches.

Now take the same tap, but with the user pressing back on the login screen. The present lines leave the page unchanged, and so do the new ones: the phone is an empty string, `isNotBlank()` is false, and the waiting id has already been discarded. If the user then logs in through the header, `onClick` stores `View.NO_ID` for `R.id.login`, so the page comes back without opening anything.

I run the waiting row from `onResume` and not from `setUserVisibleHint`, because closing the login screen resumes the page but gives no reason for the visibility hint to change. The header is redrawn first, so the page behind the newly opened screen already shows the logged-in state. The file comment and the comment in `onClick` both describe the old outcome and need rewording. `MainActivity` creates the fragment with `ZxxbMineFragment()`, and that constructor keeps working because the new state has a default.

Tests should pin down four things. Each of the four rows runs exactly once after a login, including across a second resume. A return with a blank phone runs nothing, and neither does a login that follows it from the header. A logout tap made with a blank phone leaves the newly stored phone intact after login. Finally, recreating the fragment from saved state with a waiting row still runs that row on resume once a phone is stored.

@@ -1,8 +1,10 @@
 /*
  * Shows the "mine" page: a header with the stored phone or a login prompt, plus rows for tools,
  * about, logout, share, password reset and feedback. All rows except tools go through onClick.
- * While no phone is stored, onClick opens LoginActivity instead of the chosen action. The header
- * is redrawn by setUserInfo on resume, when the fragment becomes visible, and right after logout.
+ * While no phone is stored, onClick opens LoginActivity first. A tap on about, share, password
+ * reset or feedback is remembered and runs once when the page resumes with a phone stored. It is
+ * dropped when the page resumes without one. The header is redrawn by setUserInfo on resume, when
+ * the fragment becomes visible, and right after logout.
  */
 package com.draradex.zhengxinxiaobao
 
@@ -22,6 +24,10 @@
 
 class ZxxbMineFragment : UniqueActivity.UniFragment(), View.OnClickListener {
 
+    // The row tapped while logged out, kept until the page resumes after the login screen.
+    // View.NO_ID means that no row is waiting.
+    private var pendingRowId = View.NO_ID
+
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
         // This row has its own listener, so it opens the tools screen even when no phone is
         // stored.
@@ -37,13 +43,20 @@
     }
 
     override fun onClick(v: View?) {
+        val rowId = v?.id ?: View.NO_ID
         // A blank phone counts as logged out. Any row routed here then opens the login screen, and
-        // the row's own action does not run.
+        // the row's own action waits until the page resumes with a phone stored.
         if (WrapperPreference.get().phone.isBlank()) {
+            pendingRowId = if (canRunAfterLogin(rowId)) rowId else View.NO_ID
             Launcher.with(this, LoginActivity::class.java).execute()
             return
         }
-        when (v?.id) {
+        runRowAction(rowId)
+    }
+
+    // Expects a stored phone. An id that belongs to no row does nothing.
+    private fun runRowAction(rowId: Int) {
+        when (rowId) {
             R.id.login -> {
             }
             R.id.aboutUs -> {
@@ -77,6 +90,29 @@
         super.onResume()
         // Redraws on resume, so coming back from the login screen shows the new state.
         setUserInfo()
+        runPendingRow()
+    }
+
+    private fun runPendingRow() {
+        val rowId = pendingRowId
+        // Cleared before anything runs. The page resumes again when the opened screen closes, and
+        // the row must not open a second time. An abandoned login drops the row here as well.
+        pendingRowId = View.NO_ID
+        if (WrapperPreference.get().phone.isNotBlank()) {
+            runRowAction(rowId)
+        }
+    }
+
+    private fun canRunAfterLogin(rowId: Int): Boolean {
+        // Logout is left out because it would clear the phone that the login has just stored. The
+        // login header is left out because it has no action of its own.
+        return when (rowId) {
+            R.id.aboutUs,
+            R.id.share,
+            R.id.resetPsd,
+            R.id.feedBack -> true
+            else -> false
+        }
     }
 
     private fun setUserInfo() {
@@ -94,6 +130,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page can be destroyed while the login screen is in front of it.
+        outState.putInt(KEY_PENDING_ROW, pendingRowId)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The isAdded guard skips the redraw when the hint arrives before the fragment is
@@ -108,10 +150,15 @@
     }
 
     override fun onCreateWithExtras(savedInstanceState: Bundle?, extras: Bundle?) {
-
+        // Restores the waiting row, so that onResume can still run it after a recreation.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID)
+        }
     }
 
     companion object {
+        private const val KEY_PENDING_ROW = "pending_row"
+
         val testPhone: String = "13000000000"
     }
 }
